The resizable asset tray is hard to diagnose from the verbose log. Most of its trace lines are bare calls with no values. A drag shows "Motion move" with no deltas, heights or percentages. The open, close and resize notifications leave no trace, and a tab tap gives no hint of which branch it took. Nothing flags the case where the parent's height is not above the tray minimum, as happens before layout, where the percentage maths turns odd. I want verbose traces that carry the real numbers and decisions, so that a tray that will not open or snap wrongly can be explained from the log. Behaviour must not change.

The holder tracks a drag on its handle in `onTouch`. It adjusts the layout height on every move and turns positions into a percentage snapped to multiples of 25. From that it sends `onOpen`, `onClose` and `onResize` to the installed `ResizeNotification`. `tabSelected` uses the same percentage to decide whether to open the tray halfway, collapse it, or leave it alone. All of these methods already call `Debug.v`, but mostly with no arguments. `onTouch` opens with a bare `Debug.v()`, the branches log only "Motion down", "Motion move" and "Motion up / cancel", and `setAssetTrayHeight` and `isHorizontalPageSwipingEnabled` log nothing but their own entry. The values that explain a wrong outcome are never written: delta, raw and clamped height, parent height, snapped percentage, which notification fired, and which branch `tabSelected` took.

The weakest spot is `calculatePercentage`. It divides by `maxHeight - minHeight`, and `maxHeight` comes from the parent's height, which is 0 before layout. A zero divisor gives a non-finite float. When the divisor is negative, the result is mirrored. Take a minimum of 100, a parent height of 0 and a tracked height of 0. The percentage is (0 - 100) / (0 - 100) * 100, which is 100. The current `tabSelected(false)` then takes neither branch and leaves the tray where it is, and the log shows only "percentage: 100". After the change the same call also logs a degenerate-range line naming height 0, min 100 and max 0. It logs the full inputs next to the percentage and ends with "Leaving height unchanged", so the reason the tray did not open can be read straight off the log.

I keep the change strictly diagnostic. I could clamp the divisor or return early on a degenerate range. That would change which branch `tabSelected` takes, and what `onResize` receives, in states that callers may already depend on. The fragment calls `tabSelected(false)` when a tab is chosen and `popOpenAssetTray` from a posted runnable, and both run close to layout time. So the range check only reports and falls through to the existing arithmetic. The snapped result is the same as today.

In `onTouch` the bare entry log becomes one that prints `event.getActionMasked()`. Every gesture then shows its action sequence, including actions that fall through to the final `return true`. The separate "Motion down" line moves below the point where the start state is captured. It now logs the starting raw Y, the starting height and whether pager swiping was on. That last flag decides whether UP or CANCEL turns swiping back on, so it is worth seeing.

For MOVE, the old "Motion move" line goes. A single line after the percentage is computed replaces it, carrying `deltaY`, the unclamped height, the clamped height, the parent height and the snapped percentage. By then `mHeight` holds the clamped height, because `setAssetTrayHeight` assigns it. The gap between the unclamped value that drives the percentage and the clamped value that is applied is what makes negative or above-100 percentages understandable. Each open and close notification also gets its own line with the delta that chose it, because the `deltaY >= 0` test is where a zero-movement event counts as open.

In the UP and CANCEL branch, the final resize is logged with the clamped height, the measured parent height and the percentage actually sent. The case where no `ResizeNotification` is installed gets its own line, since the final snap is silently skipped today. The existing "Motion up / cancel" line stays as it is, and so do the swipe re-enable and the `mPercentage` reset.

`setAssetTrayHeight` now logs the previously tracked height, the new height and the minimum. Every path that applies a height goes through it: drag, halfway open, reset and pop-open. One line per application is enough to rebuild the tray's size over time. `isHorizontalPageSwipingEnabled` computes its result into a local, logs it together with whether the context is a `ViewPagerActivity`, and returns it. The expression is the same, so the short-circuit order and the result do not change. `popOpenAssetTray` logs the extra height it was asked for, because its meaning (extra above the minimum) is easy to mix up with an absolute height.

As an example, a drag that starts at raw Y 800 with height 100 and moves to raw Y 740 gives a delta of 60 and a height of 160. With a minimum of 100 and a parent of 500, the percentage is 60 / 400 * 100 = 15, 15 / 25 = 0.6, which rounds to 1, so 25. Today only "Motion move" appears. Afterwards the log reads deltaY 60, height 160, clamped 160, max 500, percentage 25, preceded by the height change 100 -> 160 from `setAssetTrayHeight`.

Some edge cases matter. Every added call uses the `%b`, `%d` and `%.1f` style already used with `Debug.v`, and the arguments are primitives, so no formatting can fail. `calculatePercentage` takes a float height, which is why its log uses `%.1f`. The new `else` in `tabSelected` only logs, so neither branch's condition changes. No comment is made false. The comment in `getMaxHeight` about a zero height before layout now has a matching runtime trace. MOVE events are frequent, but these are verbose-level logs that the class already emits per event, so the cost does not change in kind.

A test should pin down that behaviour is unchanged. For minimum 100 and maximum 500, the snapped percentages for heights 0, 100, 260 and 500 must still be -25, 0, 50 and 100. `tabSelected(false)` with a parent height of 0 and a tracked height of 0 must still leave the layout height untouched. With a capturing `Debug` sink, a test can also check that the degenerate-range line appears only when the maximum is not above the minimum.

@@ -90,6 +90,11 @@
         // 100, max 500, height 260 gives 40, 40 / 25 = 1.6, which rounds to 2, so the result is
         // 50. Heights are not clamped here, so the result can fall below 0 or above 100. For
         // example, height 0 gives -25.
+        if (maxHeight <= minHeight) {
+            // The range is empty or inverted (e.g. the parent is not laid out yet), so the result
+            // below is non-finite or mirrored. Only reported here, the arithmetic is unchanged.
+            Debug.v("degenerate range: height %.1f, min %d, max %d", height, minHeight, maxHeight);
+        }
         float percentage = ((height - minHeight) / (float) (maxHeight - minHeight)) * MAX_PERCENTAGE;
         float closestPercentage = percentage / PERCENTAGE_INCREASE;
         closestPercentage = Math.round(closestPercentage);
@@ -115,13 +120,14 @@
     }
 
     private boolean isHorizontalPageSwipingEnabled() {
-        Debug.v();
         Context context = getContext();
-        return (context instanceof ViewPagerActivity) && ((ViewPagerActivity) context).isSwipingEnabled();
+        boolean enabled = (context instanceof ViewPagerActivity) && ((ViewPagerActivity) context).isSwipingEnabled();
+        Debug.v("enabled: %b, pager context: %b", enabled, context instanceof ViewPagerActivity);
+        return enabled;
     }
 
     private void setAssetTrayHeight(int height) {
-        Debug.v();
+        Debug.v("height: %d -> %d (min: %d)", mHeight, height, mMinHeight);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
@@ -141,18 +147,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Debug.v();
+        Debug.v("action: %d", event.getActionMasked());
         // Fed every event first so a single tap on the handle runs tabSelected(true) while drag
         // handling still goes on below.
         mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Debug.v("Motion down");
                 mY = event.getRawY();
                 // get the current height of the immediate view
                 mHeight = getHeight();
                 mIsHorizontalPageSwipingEnabled = isHorizontalPageSwipingEnabled();
+                Debug.v("Motion down: rawY %.1f, height %d, swiping %b",
+                        mY, mHeight, mIsHorizontalPageSwipingEnabled);
                 // Pager swiping is turned off during the drag only if it was on. The saved flag
                 // makes UP turn it back on only in that case.
                 if (mIsHorizontalPageSwipingEnabled) {
@@ -167,8 +174,6 @@
             // only the change since the previous one. The percentage is taken from the unclamped
             // height.
             case MotionEvent.ACTION_MOVE:
-                Debug.v("Motion move");
-
                 // calculate the change in y movement
                 int deltaY = (int) (mY - event.getRawY());
 
@@ -186,6 +191,8 @@
 
                 // determine percentage from min and max height
                 int percentage = calculatePercentage(height, mMinHeight, maxHeight);
+                Debug.v("Motion move: deltaY %d, height %d, clamped %d, max %d, percentage %d",
+                        deltaY, height, mHeight, maxHeight, percentage);
 
                 // make sure only different percentages are sent out
                 if (mPercentage != percentage) {
@@ -196,8 +203,10 @@
                     // mPercentage must change first, staying at 0 does not repeat the call.
                     if (mResizeNotification != null && percentage == 0) {
                         if (deltaY >= 0) {
+                            Debug.v("Notifying open (deltaY %d)", deltaY);
                             mResizeNotification.onOpen();
                         } else {
+                            Debug.v("Notifying close (deltaY %d)", deltaY);
                             mResizeNotification.onClose();
                         }
                     }
@@ -217,7 +226,11 @@
                     int measuredMaxHeight = getMaxHeight();
                     int resizedHeight = calculateHeight(mHeight, mMinHeight, measuredMaxHeight);
                     int finalPercentage = calculatePercentage(resizedHeight, mMinHeight, measuredMaxHeight);
+                    Debug.v("Notifying resize: height %d, max %d, percentage %d",
+                            resizedHeight, measuredMaxHeight, finalPercentage);
                     mResizeNotification.onResize(finalPercentage);
+                } else {
+                    Debug.v("No resize notification installed, final resize not reported");
                 }
 
                 if (mIsHorizontalPageSwipingEnabled) {
@@ -236,6 +249,7 @@
 
     public void popOpenAssetTray(int height) {
         // height is the extra space above the minimum, so 0 gives the minimum height.
+        Debug.v("extra height: %d", height);
         setAssetTrayHeight(height + mMinHeight);
     }
 
@@ -256,16 +270,20 @@
         // collapses it to the minimum. With false, 0 or below opens halfway and anything larger is
         // left unchanged. mHeight is 0 until a height has been applied or a drag has started.
         int percentage = calculatePercentage(mHeight, mMinHeight, maxHeight);
-        Debug.v("percentage: %d", percentage);
+        Debug.v("percentage: %d (height: %d, min: %d, max: %d)", percentage, mHeight, mMinHeight, maxHeight);
 
         // check to see if the tray contents are being shown, i.e. percentage != 0
         if (percentage == 0 || (!resetHeight && percentage <= 0)) {
             // set the asset tray height halfway, don't reset the height (should be showing some
             // portion of the asset tray)
+            Debug.v("Opening halfway");
             setAssetTrayHeightHalfway(maxHeight);
         } else if (resetHeight) {
             // reset the height (minimize the asset tray)
+            Debug.v("Collapsing to minimum");
             resetHeight();
+        } else {
+            Debug.v("Leaving height unchanged");
         }
     }
 
